The product card adapter for the shop home only works for a two-column grid. The card image size is worked out once, in the constructor, as the screen width minus a fixed 18dp split in half. A screen that shows these products in one or three columns would get images that are the wrong size. The column count also cannot change after the adapter is created. The adapter should let a screen choose its column count and card gap, and later switch columns so existing cards resize. Current callers must keep getting exactly the same two-column size.

Today the constructor sets the final field `itemSize` to the screen width minus `dp2px(context,18)`, divided by 2. `convert` then writes that value into the width and height of the `iv_goods` layout params. Both the divisor and the spacing are literals, so the adapter quietly assumes two columns. The comment above it says the same: 18dp of spacing, split in two. Both fragments that use the adapter construct it with just a `Context`. Each probably pairs it with a two-span grid layout manager. Nothing stops a third screen from using a different span, and the images would then overflow or leave gaps.

I want two things: a way to pass the column count and the gap at construction, and a way to change the column count afterwards. For the gap I read the 18dp as three equal gaps of 6dp: left edge, middle and right edge. That gives a general rule. With `spanCount` columns there are `spanCount+1` gaps of `itemSpacingDp` each, and the column width is (screen width − that spacing) / `spanCount`. The existing one-argument constructor delegates with 2 and 6, so callers keep compiling and behave as before.

One detail matters for exact compatibility. I convert the whole spacing with a single `dp2px` call, `(spanCount+1)*itemSpacingDp`, rather than multiplying a per-gap pixel value. At a fractional density, `dp2px(6)` times three can round differently from `dp2px(18)`. The single call gives `dp2px(context,18)` for the defaults, the same expression as today. For a 1080px screen at density 3, the default case still gives 54px of spacing and (1080−54)/2 = 513px. Three columns with a 6dp gap give `dp2px(24)` = 72 and (1080−72)/3 = 336px. A single column gives (1080−36)/1 = 1044px.

To allow changes later, `itemSize` can no longer be final. It is recomputed by a small private helper that both the constructor and the new setter use. The setter rejects values below 1, because a zero divisor would throw in the arithmetic and a negative one would give nonsense widths. It does nothing when the value is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged` so every visible card is bound again. The constructor applies the same check to `spanCount`, and also rejects a negative gap. The adapter does not own the layout manager, so the caller still has to set the grid's span to the same number. I say so in the setter's comment, not by reaching into the RecyclerView from here.

Rebinding alone is not enough for recycled cards. `convert` currently mutates the params object in place without telling the view. On a view that is already laid out, the parent can skip remeasuring when its own measure spec has not changed. After a span change the image could keep its old size. I make `convert` compare the current width and height with `itemSize`. Only when they differ does it assign both and call `setLayoutParams`, which requests a layout. In the normal case, with no change, it still requests nothing on a bind, and the square-image comment above it stays true.

I considered taking a total spacing in dp instead of a per-gap value. That would push the "how many gaps" rule onto every caller, and it would not scale when the column count changes, so per-gap spacing is the better parameter. I also considered reading the RecyclerView's width instead of the screen width. That changes the current measurement source and would differ from today inside padded containers, so I keep `getScreenWidth`.

The class header comment says "two columns". I update it to say two is the default and the count can be chosen. The constructor's arithmetic comment moves to the helper and is rewritten for the general formula, with the old 513px example kept.

A test should pin down several things. The default constructor yields the same `itemSize` as `(screenWidth - dp2px(18))/2`. Three columns with 6dp give `(screenWidth - dp2px(24))/3`. A span of 0 throws `IllegalArgumentException`. Setting the same span does not notify, and changing it rebinds cards with the new width and height on `iv_goods`.

@@ -1,5 +1,6 @@
 /*
- * Shows shop home products in two columns. Each card has a rounded container, title, formatted
+ * Shows shop home products in a grid, two columns by default; the column count and the card gap
+ * can be chosen at construction and the column count changed later. Each card has a rounded container, title, formatted
  * price, buyer count and a square image sized from the screen width. A cart shortcut appears only
  * for products with at most one SKU, and a video tag appears when a video URL exists. Cart taps go
  * to the adapter's child-click listener.
@@ -22,15 +23,57 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 public class ShopHomeGoodsAdapter extends BaseQuickAdapter<ShopHomeProductBean.ListBean, BaseViewHolder> {
-    private final int itemSize;
+    // Two columns with 6dp gaps (edge, middle, edge) give the original 18dp of spacing.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING_DP = 6;
+    private int itemSize;
+    private int spanCount;
+    private final int itemSpacingDp;
     private Context context;
 
     public ShopHomeGoodsAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public ShopHomeGoodsAdapter(Context context, int spanCount, int itemSpacingDp){
         super(R.layout.item_shophome_goods, null);
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (itemSpacingDp<0){
+            throw new IllegalArgumentException("itemSpacingDp must not be negative");
+        }
         this.context=context;
-        // The width of one column is the screen width minus 18dp of spacing, split in two. For a
-        // 1080px screen at density 3: (1080-54)/2 = 513px.
-        itemSize=(com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context)- com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,18))/2;
+        this.spanCount=spanCount;
+        this.itemSpacingDp=itemSpacingDp;
+        itemSize=computeItemSize();
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for. The caller must give the grid's
+     * layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        itemSize=computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private int computeItemSize(){
+        // The width of one column is the screen width minus one gap per column plus one, split
+        // evenly. For a 1080px screen at density 3 with the defaults: (1080-54)/2 = 513px.
+        int spacingPx=com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,(spanCount+1)*itemSpacingDp);
+        return (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context)-spacingPx)/spanCount;
     }
 
     @Override
@@ -45,8 +88,12 @@
         // Width and height are both set to the column size, so the image is square no matter how
         // large the source is.
         ViewGroup.LayoutParams layoutParams = goodsImage.getLayoutParams();
-        layoutParams.height=itemSize;
-        layoutParams.width=itemSize;
+        if (layoutParams.width!=itemSize||layoutParams.height!=itemSize){
+            layoutParams.height=itemSize;
+            layoutParams.width=itemSize;
+            // Requesting a layout lets a recycled card pick up a changed column width.
+            goodsImage.setLayoutParams(layoutParams);
+        }
         GlideUtils.loadImageOrGif(context,ImageUrlUtils.getImageUrl(item.getPicurl(),
                 AppConstants.IMAGE_SIZE),goodsImage);
 
